Two waits in the F7 technical-data test do not fail cleanly. If ffmpeg hangs while making the clip, the test blocks forever. If the technical tab never shows the resolution, the polling loop gives up silently and a later, unrelated assertion fails instead. Both should fail at once, with a message saying what went wrong.

The test depends on two outside things finishing: the ffmpeg process that makes the clip, and the program filling the technical tab after F7. Neither wait is reported as a failure today. `makeVideo` calls `ffmpeg.waitFor()` with no limit. An ffmpeg that stalls, for example on a broken lavfi source or a codec that waits for something, keeps the test and the whole build waiting with no output. After the file dialog is answered, the loop polls `shows(main, "320x240")` at most 100 times, 100 ms apart, so for about ten seconds. If the value never appears, the loop simply ends. The next line is a bare `assertTrue` on "MPEG-4 Visual", and the real cause is hidden behind an assertion that says nothing. The first failure is that codec check rather than one of the database checks, and it does not say that the tab never updated.

For ffmpeg I use the timed `waitFor(long, TimeUnit)`. It needs `java.util.concurrent.TimeUnit` imported. If the timeout passes, I kill the process with `destroyForcibly` so no stray encoder is left running, then fail with the file name. Otherwise I check `exitValue()` against 0 with a message. A zero exit code still passes and a nonzero one still fails, as before. One minute is generous for a two-second 320x240 clip. Setting a timeout on the whole test method was an option, but it would not kill the child process and would not say which step hung.

For the polling loop I keep the loop as it is. After it, I assert again that the resolution is shown, with a message. Reading the result inside the loop condition would be wrong: when the loop ends because `i` reached 100, the last check came before the final sleep. So a fresh `ui(() -> shows(...))` call is the correct final word. The "MPEG-4 Visual" check also gets a message so it is clear which tab value is missing.

Examples: with ffmpeg stuck, the test now fails after one minute with "ffmpeg did not finish making …/videos/clip.avi" instead of never returning. With a tab that stays empty, it fails after about ten seconds with "the technical tab never showed 320x240" instead of a bare AssertionError on the codec. A normal run passes exactly as before. Callers of `makeVideo` get the same file back.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.TalnoNix.Models.TechnicalDataClass;
 import org.eclipse.swt.SWT;
@@ -30,8 +31,13 @@
 		Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
 				"testsrc=size=320x240:rate=25:duration=2", "-f", "lavfi", "-i", "sine=duration=2",
 				"-c:v", "mpeg4", "-c:a", "libmp3lame", "-b:a", "64k", file.getPath()).inheritIO().start();
-		// A nonzero exit code fails the test before the program is started.
-		assertEquals(0, ffmpeg.waitFor());
+		// ffmpeg gets a minute; one that hangs is killed so the test fails instead of waiting
+		// forever. A nonzero exit code fails the test before the program is started.
+		if (!ffmpeg.waitFor(1, TimeUnit.MINUTES)) {
+			ffmpeg.destroyForcibly();
+			fail("ffmpeg did not finish making " + file);
+		}
+		assertEquals("ffmpeg exit code", 0, ffmpeg.exitValue());
 		return file;
 	}
 
@@ -64,10 +70,13 @@
 			});
 			answerFileDialog("Import technical data from a file", video.getPath());
 
-			// The technical tab shows the values read, and the database holds them.
+			// The technical tab shows the values read, and the database holds them. The tab gets
+			// about ten seconds; if it still lacks the resolution the test fails here and says so.
 			for (int i = 0; i < 100 && !ui(() -> shows(main, "320x240")); i++)
 				Thread.sleep(100);
-			assertTrue(ui(() -> shows(main, "MPEG-4 Visual")));
+			assertTrue("the technical tab never showed 320x240", ui(() -> shows(main, "320x240")));
+			assertTrue("the technical tab does not show MPEG-4 Visual",
+					ui(() -> shows(main, "MPEG-4 Visual")));
 			TechnicalDataClass saved = ui(() -> GUI.getGui().getDataBaseClass().getListAllMovies().getFirst().getTechnicalData());
 			assertEquals("clip.avi", saved.getName());
 			assertEquals("AVI", saved.getFormat());
